The conversations tab tests check that deleting a conversation, or the folded notice row, empties the stored messages. They never check what happens when something arrives after that. A chat deleted with two unread messages could come back counting three, or a cleared notice could reappear next to the new one, and nothing would notice. I want coverage showing that a chat or notice arriving after a delete starts a fresh single row. That row must show only the new text and count only the new message. The notice case should also show the empty placeholder once the row is cleared.

The signed-in test, conversationsShowLatestAndUnreadAndCanBeDeleted, sends "first" and then "second" from the friend. It waits until the list has one row whose preview is "second", checks that the unread field reads "2" and that the name field is the friend. Then it calls the long-click listener for row 0, presses the dialog's clear button and idles the main looper. Last, it asserts that the no-message placeholder is visible, that UserMessageDao finds nothing for the friend, and that the tab badge is gone. The notice test connects a box offline and pushes two notices. It checks that they fold into one row titled "通告", clears that row the same way but without idling the main looper, and asserts that findNotices is empty.

Both tests stop at the moment of deletion, but a conversation is not deleted forever. The friend can write again, and the box can push another notice. What the user sees then depends on more than the stored rows. The unread count, the adapter's list and the row the fragment keeps per contact must all have been reset too. The DAO assertions would pass even if the fragment only dropped the database rows and left its in-memory count at 2. In that case the next message would show "3". The same applies to notices: an empty findNotices does not show that a later notice starts a clean folded row instead of merging with a leftover entry.

I want two new cases, one per path, that delete and then receive again. The chat case sends "first" and "second" the way the existing test does, waits for the single row showing "second", clears it and checks that the adapter is empty. It then sends "third" and waits for exactly one row whose preview is "third". After that it asserts that the unread field reads "1", that the name is still the friend, and that findConversation for the friend holds one stored message. Under the current code paths the two cases could differ in more than the count. With a leftover count the row would read "3", and the new assertion expects "1". With a leftover stored message the DAO size would be 2 rather than 1.

The notice case pushes "first notice" and waits for the row to show it. It clears the row, asserts that findNotices is empty, and pushes "later notice". Then it waits for the single row to show "later notice", checks the title is still "通告" and that exactly one notice is stored. A clear that left one old notice behind would give a size of 2 here.

The delete gesture now appears in four places, and the box setup would appear in two, so I factor both out instead of copying them. A static clearRow(list, row) calls the long-click listener with a null view, presses the clear button on the latest alert dialog and idles the main looper. That is exactly the sequence the signed-in test runs today. For row 0 it passes the same position and id, 0 and 0, so that test behaves as before. The comment that explained the looper idle moves into the helper's javadoc, and the call site keeps a shorter comment saying why the placeholder check comes after it.

The box setup goes into connectBoxOffline. It installs the box, sets its code and card, goes offline, sets a new unregistered phone number and password, opens the home tab and connects. It then picks the box and waits until it is ready. It assigns the box field, so it cannot be static, because tearDown relies on that field to close the box. The notice test keeps its comment about the unregistered username inside the helper.

One option is to bolt the extra receive onto the end of the two existing tests. I prefer separate tests. The existing ones already pin one story each: latest preview, unread count and delete for chat, folding and clearing for notices. A failure in the re-arrival step should say so in its test name rather than surface as a late assertion in a long test. The price is repeating the sign-in and first-row wait. That is a few lines, and the helpers keep it short.

Edge cases matter in the wait conditions. rowText asks the adapter for the view at the given row, and right after a clear the adapter is empty. So every wait that runs on an empty list must check getCount() == 1 before calling rowText, and Java's short-circuit && stops the call on an empty list. The existing second-notice wait calls rowText alone, but it only runs once the first notice is stored, and I leave it alone. In the new notice test the first wait runs against an empty list. It therefore checks the count first instead of polling findNotices, which also ties it to the row the later steps read.

The signed-in test keeps the existing step of waiting for "first" to create its row before sending "second". Sending both at once and waiting only for "second" would probably still work. Keeping the proven order avoids making the preview assertion depend on delivery order.

I also sharpen the existing notice test. Since clearRow idles the main looper, the notice test can now assert that the no-message placeholder is visible after the clear, just as the chat test does. The DAO assertion stays in place and is unaffected by the extra idle, because the notices were already deleted when the button click returned. Nothing is loosened: every existing assertion and its expected value stays as it is.

Some comments become false and need fixing. The header says one test signs in a ChatPair and one connects a box. Now two do each, and the header should also state the new rule that a later message starts a fresh row with none of the deleted history. The javadoc on the pair field says it is set only by "the test that uses it", which becomes "the tests that sign in". The class summary gains the restart after a delete.

The new chat test sets pair, so tearDown closes it rather than resetting ChatPair. The new notice test leaves pair null and sets box through the helper, so tearDown closes the box and resets ChatPair, as the existing notice test does. No tearDown change is needed.

I deliberately assert nothing about the badge or placeholder after the new message arrives. The existing lines only show their state after a delete, and the other state is not pinned down anywhere I can rely on. The unread "1" assumes the adapter shows a count of one rather than hiding it. Since it shows "2" for two unread messages, it probably shows 1 the same way, but the first run of the test will confirm it. The conversation lookup is used with isEmpty today. I assume it returns a list like findNotices, whose size the file already reads, so size() should be available.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversations tab and MessageAdapter. Two tests build rows straight from in-memory
- * UserMessage lists. One signs in a ChatPair and receives chat messages, and one connects a box
- * offline and receives notices through it. Rows are read by calling the adapter's getView.
+ * UserMessage lists. Two sign in a ChatPair and receive chat messages, and two connect a box
+ * offline and receive notices through it. Rows are read by calling the adapter's getView.
  * Deleting goes through the list's long-click listener and the dialog's clear button, after which
- * UserMessageDao must hold nothing for that conversation. tearDown closes the box and either
+ * UserMessageDao must hold nothing for that conversation, and a message arriving later must start
+ * a fresh row that carries none of the deleted history. tearDown closes the box and either
  * closes the pair or, when none was made, resets ChatPair.
  */
 package com.mimevel.fragment;
@@ -41,11 +42,14 @@
 
 import stubs.box.BoxStandIn;
 
-/** Conversations tab: latest message per contact, unread counts, delete a conversation. */
+/**
+ * Conversations tab: latest message per contact, unread counts, delete a conversation, and what
+ * arrives after a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     /**
-     * Set only by the test that uses it, and tearDown checks it for null to choose between closing
+     * Set only by the tests that sign in, and tearDown checks it for null to choose between closing
      * and resetting.
      */
     private ChatPair pair;
@@ -66,6 +70,37 @@
         View view = list.getAdapter().getView(row, null, list);
         TextView text = view.findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Deletes the conversation at the row the way a user does: the long-click listener is called
+     * directly with a null view, which opens the delete dialog, and the dialog's clear button
+     * confirms. The main looper is then idled so the work queued by the clear has run before
+     * anything is checked.
+     */
+    private static void clearRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qz_dong_id_dialog_clear).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Installs a box with a card, goes offline under a new phone number, connects the box from the
+     * home tab and returns the tabs once the box is ready. The box is kept for tearDown to close.
+     */
+    private MainTabActivity connectBoxOffline() throws Exception {
+        box = BoxFixture.install("271830");
+        box.device.setCode("123456");
+        box.device.setCard(1271830, 60, 2);
+        BoxFixture.offline();
+        // The username is a new phone number that the test never registers.
+        MainApp.getInstance().setUsername(TestAccounts.newPhone());
+        MainApp.getInstance().setPassword("secret1");
+        MainTabActivity tabs = BoxFixture.home().get();
+        tabs.findViewById(R.id.qz_dong_id_fragment_home_connect_bd_box_rl).performClick();
+        BoxFixture.pick(box);
+        BoxFixture.awaitReady(box);
+        return tabs;
     }
 
     /**
@@ -122,30 +157,42 @@
         assertEquals("2", rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_not_read_number));
         assertEquals(pair.friend, rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_name));
 
-        // Calls the listener directly with a null view for row 0, which opens the delete dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qz_dong_id_dialog_clear).performClick();
-        // Runs the main-thread work queued by the clear before the empty placeholder is checked.
-        ShadowLooper.idleMainLooper();
+        // Deletes row 0; the work queued by the clear has run before the empty placeholder is checked.
+        clearRow(list, 0);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.qz_dong_id_fragment_message_no_msg_rl).getVisibility());
         assertTrue(UserMessageDao.getInstance().findConversation(pair.friend).isEmpty());
         // the badge's updates apply in order: the delete's 0 comes last
         assertEquals(View.GONE, tabs.findViewById(R.id.qz_dong_id_main_tab_imageview_unread).getVisibility());
     }
 
+    /** A deleted conversation starts over: the next message makes a fresh row that counts only itself. */
+    @Test
+    public void deletedConversationStartsOverOnNextMessage() throws Exception {
+        pair = new ChatPair(true);
+        MainTabActivity tabs = pair.signIn();
+        ListView list = tabs.findViewById(R.id.qz_dong_id_fragment_message_listview);
+        pair.send(ChatPair.chat(pair.me, "first"));
+        assertTrue(ChatPair.waitFor(() -> list.getAdapter().getCount() == 1, 15000));
+        pair.send(ChatPair.chat(pair.me, "second"));
+        assertTrue(ChatPair.waitFor(() -> list.getAdapter().getCount() == 1
+                && "second".equals(rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_content)), 15000));
+
+        clearRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        pair.send(ChatPair.chat(pair.me, "third"));
+        // The count is checked first so rowText never asks the empty adapter for row 0.
+        assertTrue(ChatPair.waitFor(() -> list.getAdapter().getCount() == 1
+                && "third".equals(rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_content)), 15000));
+        // Only the message after the delete is unread; the two deleted ones are not counted again.
+        assertEquals("1", rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_not_read_number));
+        assertEquals(pair.friend, rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_name));
+        assertEquals(1, UserMessageDao.getInstance().findConversation(pair.friend).size());
+    }
+
     @Test
     public void noticesShowAsOneRowAndAreClearedTogether() throws Exception {
-        box = BoxFixture.install("271830");
-        box.device.setCode("123456");
-        box.device.setCard(1271830, 60, 2);
-        BoxFixture.offline();
-        // The username is a new phone number that this test never registers.
-        MainApp.getInstance().setUsername(TestAccounts.newPhone());
-        MainApp.getInstance().setPassword("secret1");
-        MainTabActivity tabs = BoxFixture.home().get();
-        tabs.findViewById(R.id.qz_dong_id_fragment_home_connect_bd_box_rl).performClick();
-        BoxFixture.pick(box);
-        BoxFixture.awaitReady(box);
+        MainTabActivity tabs = connectBoxOffline();
         ListView list = tabs.findViewById(R.id.qz_dong_id_fragment_message_listview);
         // Each notice is pushed only after the previous one is stored, so they arrive in order.
         assertTrue(box.pushNotice("first notice"));
@@ -156,9 +203,30 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("通告", rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_name));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qz_dong_id_dialog_clear).performClick();
+        clearRow(list, 0);
         // Clearing that single row removes every stored notice, not just the latest.
         assertTrue(UserMessageDao.getInstance().findNotices().isEmpty());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.qz_dong_id_fragment_message_no_msg_rl).getVisibility());
+    }
+
+    /** A notice pushed after the notice row is cleared comes back alone in a fresh row. */
+    @Test
+    public void clearedNoticesComeBackAsFreshRow() throws Exception {
+        MainTabActivity tabs = connectBoxOffline();
+        ListView list = tabs.findViewById(R.id.qz_dong_id_fragment_message_listview);
+        assertTrue(box.pushNotice("first notice"));
+        assertTrue(ChatPair.waitFor(() -> list.getAdapter().getCount() == 1
+                && "first notice".equals(rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_content)), 5000));
+
+        clearRow(list, 0);
+        assertTrue(UserMessageDao.getInstance().findNotices().isEmpty());
+
+        assertTrue(box.pushNotice("later notice"));
+        // The count is checked first so rowText never asks the empty adapter for row 0.
+        assertTrue(ChatPair.waitFor(() -> list.getAdapter().getCount() == 1
+                && "later notice".equals(rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_content)), 5000));
+        assertEquals("通告", rowText(list, 0, R.id.qz_dong_id_fragment_message_item_has_not_read_tv_name));
+        // Only the notice pushed after the clear is stored; the cleared one does not come back.
+        assertEquals(1, UserMessageDao.getInstance().findNotices().size());
     }
 }
